A path in the download table is supposed to mean "this resource is downloaded", but today it can say so when it isn't true. If the file is removed from disk (cleared storage, manual cleanup), the row still carries the old path. Readers such as the music screens keep treating the resource as downloaded. A list refresh can also bring a new url for a resource that was already downloaded. The old path is kept anyway, so the app goes on using a file with the previous content. Stored paths should be trusted only while the file exists and still matches the record's current url.

The table keeps one row per resource id, and the path column is the only sign that a resource has been fetched. createTask writes the path in completed through updatePath. The other thing that touches it is insert. When the incoming record has no path, insert looks up the stored path for the same id and carries it over, so refreshing metadata does not lose a finished download. Readers then trust the column as it stands. getRecordsByType returns whatever the row holds, and query hands back a raw cursor with whatever columns the caller asks for.

Nothing ever checks that path against the file system. The column is written on completion and only replaced by another completion or by an insert. If the file behind it disappears, the row still reports a path. I know the music code loads getRecordsByType(5) in two places, and it probably uses the path to decide what is playable or already downloaded. So a vanished file shows up there as a downloaded track pointing at nothing. The resource repository reads through query with a caller-chosen column list, and it probably has the same trust in the path.

The second hole is in insert itself. The carry-over is unconditional: the stored path is reused whenever the new record has none, whatever the new url is. Resource ids are stable, but the server can publish new content under the same id with a different url. Take id 42, stored with url u1 and path files/download/42. A refresh inserts id 42 with url u2 and no path. Today the row ends up with url u2 and path files/download/42, which is the u1 content. Every reader concludes the new version is already on disk, and nothing ever downloads u2.

I want the path to mean "a file exists here and it came from the url in this row". That splits into two rules. On insert, carry the stored path over only if the stored url equals the incoming url and the file still exists. On read, treat a path whose file is gone as no path, and clear it in the table so the row stops lying.

For insert, I widen the existing lookup to fetch both path and url for the id. The stored path is kept only when it is non-null, its file exists, and the urls match. I compare with a small null-safe equality helper, since url may legitimately be null and createTask already handles that case. When the urls differ and the old file is still there, I delete it. It holds content the record no longer describes, and it probably sits at the default target files/download/<id>, which the next download of the new url writes to anyway. Leaving it behind would only waste space in the app's files folder. A path the caller passes explicitly is still stored as given, so that case does not change.

For reads, I could have run a one-time scan in getInstance when the helper is created. But getInstance does not open the database today. Opening it there would move disk work into whatever thread first asks for the instance, and files can also disappear while the app is running. Checking at read time keeps the cost where the data is consumed.

getRecordsByType already turns every row into a record, so it can check each path as it goes. When a path's file is missing, the returned record gets a null path and its id is noted. The table is updated only after the cursor is closed. That way I never write to rows while a cursor window over the same table is still being filled.

query is harder because it returns the cursor itself. The only way to make that cursor truthful is to clean the table before running it. I do that only when the caller selects or filters on the path column. A query that does not touch path pays nothing, and one that does gets a full pass over rows with a non-null path. The pass reads id and path for rows where path IS NOT NULL, collects the ids whose file is missing, and clears them in a single transaction. The same clearing routine serves getRecordsByType, so both code paths write in the same way.

The existence check uses File.isFile rather than exists. FileDownloader writes a regular file at the target path. A directory sitting at that path is no more a finished download than nothing at all.

I leave getRecord as it is. Its only job is to feed createTask. If a stale path comes through there, the download simply targets the previously recorded location again, and completed writes that same path back. That is still a correct outcome, so pruning there would add a write to the download start without changing what the user gets. createTask, its listener wiring, updatePath's behaviour and the schema stay as they are. No column is added and no stored value changes meaning, so existing databases need no upgrade.

Callers notice a few differences. getRecordsByType can now return a null path where it used to return a dead one. Query cursors that include path no longer show paths to missing files. Inserting a record whose url changed clears the path and removes the old file. Re-inserting with the same url and an intact file behaves exactly as before. The header comment and the insert comment both say the stored path is reused whenever the new record has none, and that is no longer true. I correct both, and the Dao class comment gets a sentence on stale paths.

Worked examples. Under the new rules, the id 42 refresh from u1 to u2 deletes files/download/42 and stores a null path. A later createTask(42, ...) downloads u2 to the default target, and completed writes the path again. Now suppose the user clears storage so that files/download/7 is gone, with row 7 of effectType 5 still pointing there. Today getRecordsByType(5) returns record 7 with path files/download/7. Afterwards it returns record 7 with a null path, and the row's path is null in the table too. A following query selecting id and path sees null for 7 as well.

A few edge cases. If the stored url and the new url are both null, they count as equal, so an existing file's path is kept, as today. If no row exists for the id, both stored values are null and nothing is deleted. A stored path whose file is already missing is dropped on insert and not deleted, since there is nothing to delete. The clearing routine returns early on an empty id list, so a clean table causes no write.

A test should pin down several cases. Re-insert with the same url and an existing file keeps the path. Re-insert with a different url nulls the path and removes the file. Re-insert with a missing file nulls the path. getRecordsByType nulls both the returned path and the stored one for a missing file. query with path in the columns reflects the cleanup, while query without path leaves the table untouched.

@@ -3,8 +3,9 @@
  * into a FileDownloader task. ResourceClient fills the table through Dao.insert. createTask then
  * reads the record back with getRecord and downloads its url. On completion it writes the final
  * file path into the row with updatePath before notifying the DownloadListener. Because insert
- * reuses a stored path when the incoming record has none, refreshing the resource list keeps what
- * has already been downloaded, and getInstance is what sets up FileDownloader.
+ * reuses a stored path when the incoming record has none, the url is unchanged and the file still
+ * exists, refreshing the resource list keeps what has already been downloaded; reads clear paths
+ * whose file is gone, and getInstance is what sets up FileDownloader.
  */
 package app.video.download;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Reads and writes the records; values always go in as query arguments.
+     * Reads and writes the records; values always go in as query arguments. A stored path only
+     * counts while its file exists: the public reads clear paths whose file is gone.
      */
     public static class Dao {
         private final SQLiteOpenHelper helper;
@@ -159,7 +161,11 @@
         public Cursor query(Map<String, String> where, List<String> columns) {
             // Builds one "column = ?" per map entry joined by AND, in the map's iteration order,
             // e.g. effectType and id give "effectType = ? AND id = ?"; an empty map selects every
-            // row. The caller owns the returned cursor and must close it.
+            // row. The caller owns the returned cursor and must close it. When the path is selected
+            // or filtered on, paths whose file is gone are cleared first, so they read as null.
+            if (columns.contains("path") || where.containsKey("path")) {
+                clearMissingPaths();
+            }
             StringBuilder selection = new StringBuilder();
             List<String> args = new ArrayList<>();
             for (Map.Entry<String, String> entry : where.entrySet()) {
@@ -176,14 +182,22 @@
 
         public List<DownloadRecord> getRecordsByType(int effectType) {
             List<DownloadRecord> records = new ArrayList<>();
+            List<Integer> staleIds = new ArrayList<>();
             // Reads every row of the type in the order SQLite returns them; no match gives an
-            // empty list.
+            // empty list. A path whose file is gone comes back as null and is cleared in the
+            // table once the cursor is closed.
             Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "effectType = ?",
                     new String[]{String.valueOf(effectType)}, null, null, null);
             while (cursor.moveToNext()) {
-                records.add(read(cursor));
+                DownloadRecord record = read(cursor);
+                if (record.getPath() != null && isMissing(record.getPath())) {
+                    record.setPath(null);
+                    staleIds.add(record.getId());
+                }
+                records.add(record);
             }
             cursor.close();
+            clearPaths(staleIds);
             return records;
         }
 
@@ -207,14 +221,26 @@
             values.put("url", record.getUrl());
             String path = record.getPath();
             // Keeps the path already stored for this id when the new record has none, so
-            // re-inserting fetched metadata does not forget a finished download.
+            // re-inserting fetched metadata does not forget a finished download. The stored path
+            // is kept only while its file exists and the url is unchanged; a file fetched from an
+            // older url is deleted, since it no longer matches the record.
             if (path == null) {
-                Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"path"}, "id = ?",
+                Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"path", "url"}, "id = ?",
                         new String[]{String.valueOf(record.getId())}, null, null, null);
+                String storedPath = null;
+                String storedUrl = null;
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                    storedPath = cursor.getString(0);
+                    storedUrl = cursor.getString(1);
                 }
                 cursor.close();
+                if (storedPath != null && !isMissing(storedPath)) {
+                    if (sameUrl(storedUrl, record.getUrl())) {
+                        path = storedPath;
+                    } else {
+                        new File(storedPath).delete();
+                    }
+                }
             }
             values.put("path", path);
             values.put("icon", record.getIcon());
@@ -239,6 +265,52 @@
             ContentValues values = new ContentValues();
             values.put("path", path);
             helper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * Clears every stored path whose file no longer exists, so the row reads as not downloaded.
+         */
+        void clearMissingPaths() {
+            List<Integer> staleIds = new ArrayList<>();
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "path"},
+                    "path IS NOT NULL", null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (isMissing(cursor.getString(1))) {
+                    staleIds.add(cursor.getInt(0));
+                }
+            }
+            cursor.close();
+            clearPaths(staleIds);
+        }
+
+        /**
+         * Sets the path of each id to null in one transaction; an empty list writes nothing.
+         */
+        private void clearPaths(List<Integer> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    updatePath(id, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * True when no regular file stands at the path; a directory does not count as a download.
+         */
+        private static boolean isMissing(String path) {
+            return !new File(path).isFile();
+        }
+
+        private static boolean sameUrl(String stored, String incoming) {
+            return stored == null ? incoming == null : stored.equals(incoming);
         }
 
         /**
